The helpers in the push/banner/network test hunt through views, fragments and log entries with hand-written index loops. These loops repeat `((ViewGroup) v)` casts and use early returns from inside nested ifs. The banner lookup passes its result out of a lambda through a one-element array. The tab click climbs to a clickable ancestor by reassigning a local in a while loop. The searches should read as what they are: first match, any match, nearest match. They should look and behave exactly as they do now: same order, same stopping point, same null results.

The test class already leans on lambdas and streams. The offline test checks requests with `subList(...).stream().anyMatch(...)`, and the banner wait is built on `idleUntil` with a lambda. The small search helpers below the tests, though, are written in an older loop style, and they all do one of two things: find the first element of a sequence that passes a test, or ask whether any element does. Written as index loops with casts and early returns, each one takes some reading before that simple shape shows.

`hasLog` walks `server.logs()` and returns true on the first map whose "page" and "action" entries equal the arguments, false otherwise. That is `anyMatch` with one predicate. `server.logs()` is iterated with a for-each and printed with `toString()`, and `server.requests()` next to it is clearly a list, so `logs()` is probably a list too and has `stream()`. With the loop gone, `java.util.Map` no longer appears anywhere in the file, so its import goes as well. The lambda parameter's type is inferred.

`searchFragment` loops over `getSupportFragmentManager().getFragments()` using the fully qualified `android.support.v4.app.Fragment`, and returns the first entry that is both a `SearchVideoFragment` and added. As a stream this is filter, cast, `findFirst`, `orElse(null)`. That keeps the method's contract, where null means no search screen is open, which the back-press test asserts with `assertNull`. The fragment list of the support library can hold null slots. In the original, `null instanceof SearchVideoFragment` is false, so `isAdded()` is never reached on a null. The new predicate keeps exactly that `instanceof ... && f.isAdded()` order, so the `&&` still short-circuits before the call. The fully qualified type name disappears too, because the lambda parameter is inferred.

`idleForBanner` has the most awkward piece. It declares `NetworkImageView[] found = new NetworkImageView[1]` only because a lambda cannot assign a local. The predicate passed to `idleUntil` then uses an assignment inside a comparison, `(found[0] = findBanner(...)) != null`. An `AtomicReference<NetworkImageView>` is the usual way to hand a value out of a lambda. Its block body sets the reference and then tests it, which reads in the order it happens. The comment about the one-element array becomes false and gets rewritten to name the reference instead. Each poll still overwrites the held value, so when `idleUntil` gives up the method still returns null. The `assertNotNull("no banner row in the Hot feed", banner)` in the banner test keeps its meaning.

`findBanner` and `findText` both iterate `((ViewGroup) v).getChildAt(i)` by index, with the cast written twice per loop. I want one small private helper that turns a group's direct children into a `Stream<View>` in child order, built from `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)`. Both searches then become map-to-recursive-result, drop nulls with `Objects::nonNull`, `findFirst`, `orElse(null)`.

I considered a full depth-first walker returning every descendant, then filtering for `NetworkImageView`. That would be wrong for `findBanner`. Its ListView branch lays the list out first and then looks only at that list's direct children. It never descends into a list's rows, and it returns null from a list with no banner child instead of carrying on into the rows. A flat walk would reach image views nested inside ordinary rows, such as thumbnails, and could report one of those as the banner. It would also walk a list's children before the list had been measured. So the ListView branch stays a separate branch. It keeps the measure and layout calls and its comment, and only the loop after `layout` becomes a direct-children stream filtered to `NetworkImageView.class::isInstance` and cast. The comment saying only direct children of a list are checked stays true.

Order and stopping must not change, because measuring a list has side effects. A sequential stream of map, filter and `findFirst` handles one element at a time through the whole chain and stops at the first one that survives. So `findBanner` is called on the first child, then the second, and so on, exactly as the for loop does. Once a banner turns up, later sibling lists are never measured, the same as with the early `return b`.

The child count is read once, when the range is built. The old loop re-read `getChildCount()` on every pass. Recursing into a child, or measuring a ListView further down, changes that descendant's own children and not the count of the group being iterated. So the two agree.

An example for `findText`: take a LinearLayout holding a TextView "Hot" and a FrameLayout that wraps a TextView "Music". Searching for "Music" maps the first child to null, which is filtered out. It maps the second to the inner TextView, and `findFirst` returns it. The old loop returns that same view after the same two child visits. Searching for "Sports" in the same tree gives null both ways. For `findBanner` on a ViewPager whose first page holds a ListView with a header row and then a banner `NetworkImageView`, the old and new code both lay the list out at 1080 by 4000, skip the header and return the banner. A ViewPager whose only list has no banner child returns null under both.

The last loop is in `visitingACategoryIsLogged`. There the `music` local is reassigned in a while loop that climbs parents until one has click listeners. That is "the nearest ancestor-or-self that takes clicks", which `Stream.iterate(start, v -> (View) v.getParent())` filtered by `View::hasOnClickListeners` with `findFirst().get()` says directly. `Stream.iterate` applies the parent step only when the next element is pulled, and `findFirst` stops pulling at the match, so no extra `getParent()` calls happen. If the tab text itself is clickable it is returned without climbing, just as the while loop never runs when its condition is already false. The failure cases stay the same kind of error. A missing "Music" text still fails with a NullPointerException on `hasOnClickListeners`. Climbing past the view root still fails on the cast to `View`.

The comment above the climb stays as it is and now sits directly above the expression it describes. The local stays named `music`, and `music.performClick()` is untouched.

The imports needed are `java.util.Objects`, `java.util.concurrent.atomic.AtomicReference`, `java.util.stream.IntStream` and `java.util.stream.Stream`, all from the standard library. `java.util.Map` goes and `java.util.List` stays, since the notification list uses it. Nothing outside the class is renamed, because every touched helper is private and the one touched test keeps its name, and no assertion is removed or weakened.

What the tests pin down stays the same. The banner test still has to find and click a real banner and see its page load. The visit test still has to click the Music tab and see the "2"/"visit" log arrive. The back-press test still checks that the search fragment is present and then gone. If any rewritten search returned a different view, or returned null where it once found something, one of those assertions would fail. So these tests already cover the change.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Tests push notifications, the feed banner's web view, connectivity broadcasts, visit logging and
@@ -150,11 +153,12 @@
     @Test
     public void visitingACategoryIsLogged() {
         MainActivity activity = launch();
-        View music = findText(activity.findViewById(R.id.indicator), "Music");
         // Climbs from the tab text to the nearest ancestor that takes clicks.
-        while (!music.hasOnClickListeners()) {
-            music = (View) music.getParent();
-        }
+        View music = Stream.iterate(findText(activity.findViewById(R.id.indicator), "Music"),
+                v -> (View) v.getParent())
+                .filter(View::hasOnClickListeners)
+                .findFirst()
+                .get();
         music.performClick();
         settle();
         // Page "2" with action "visit" must reach the server log. The message prints the logs on
@@ -184,28 +188,26 @@
     }
 
     private boolean hasLog(String page, String action) {
-        for (Map<String, String> q : server.logs()) {
-            if (page.equals(q.get("page")) && action.equals(q.get("action"))) {
-                return true;
-            }
-        }
-        return false;
+        return server.logs().stream()
+                .anyMatch(q -> page.equals(q.get("page")) && action.equals(q.get("action")));
     }
 
     private static SearchVideoFragment searchFragment(MainActivity a) {
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchVideoFragment && f.isAdded()) {
-                return (SearchVideoFragment) f;
-            }
-        }
-        return null;
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchVideoFragment && f.isAdded())
+                .map(SearchVideoFragment.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     private NetworkImageView idleForBanner(MainActivity activity) {
-        // A one-element array lets the lambda hand back what it found.
-        NetworkImageView[] found = new NetworkImageView[1];
-        idleUntil(() -> (found[0] = findBanner(activity.findViewById(R.id.viewpager))) != null);
-        return found[0];
+        // An AtomicReference lets the lambda hand back what it found.
+        AtomicReference<NetworkImageView> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(findBanner(activity.findViewById(R.id.viewpager)));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static NetworkImageView findBanner(View v) {
@@ -216,18 +218,17 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i) instanceof NetworkImageView) {
-                    return (NetworkImageView) list.getChildAt(i);
-                }
-            }
+            return children(list)
+                    .filter(NetworkImageView.class::isInstance)
+                    .map(NetworkImageView.class::cast)
+                    .findFirst()
+                    .orElse(null);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NetworkImageView b = findBanner(((ViewGroup) v).getChildAt(i));
-                if (b != null) {
-                    return b;
-                }
-            }
+            return children((ViewGroup) v)
+                    .map(PushBannerNetworkLeaveTest::findBanner)
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse(null);
         }
         return null;
     }
@@ -236,14 +237,18 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = findText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
+            return children((ViewGroup) v)
+                    .map(child -> findText(child, text))
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse(null);
         }
         return null;
+    }
+
+    /** The direct children of a group, in child order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /**
